If the settings request fails on the very first launch, the splash screen still falls back to "saved" ad settings that were never saved. The app then carries on with empty ad IDs, no display type and no privacy URL. It should only fall back when an earlier launch actually stored settings. Otherwise it should tell the user it could not load data and offer a retry, the same way the no-connection case already does.

Today `on_responsecallerror` is the single fallback for both `onFailure` and any exception in `onSuccess`. It builds a `PrefManager` and copies ten stored strings, from FB_BANNER through PRIVACY_URL, into the static fields of `CallHistoryCommonClass`. One second later it calls `interstitialAdShow(0,"fullscreen_splash","0",true)`, which leads to `openNextScreen`. Nothing checks whether those keys were ever written. They are written only inside the `onSuccess` loop. So on a first launch that times out, or gets a non-array body, `getStringvalue` returns whatever it gives for an absent key, probably null or an empty string. The app then moves to the main screen with no usable configuration. There is no later point where it tries again.

The fix is to make the fallback conditional. I add a small private helper, `hasSavedAdsData`, that reads AD_DISPLAY_TYPE from `pref`. It treats the settings as present only when that value is neither null nor empty. AD_DISPLAY_TYPE is a good marker because `onSuccess` writes it in the same block as every ad ID. If it is there, the rest was stored too. I check for both null and empty because I am not sure which one `PrefManager` returns for a missing key. When nothing is saved, `on_responsecallerror` returns early. Before returning, it shows the existing `snackbarwith_ActionView` with "Unable to load data!" and "Try Again", passing `this` as the callback. `onsnackbarclick` then re-enters `LoadAdsdata`. That path already re-checks the network and either re-sends the request or shows the no-connection snackbar.

I prefer this to blocking the offline branch of `LoadAdsdata` or adding a separate retry counter. The retry mechanism already exists and the activity already implements its callback, so reusing it keeps one consistent way back into `LoadAdsdata`. Both `pref` and `oMethod` are non-null at that point. `pref` is assigned on the first line of `on_responsecallerror`, and `oMethod` is created in `onCreate` before `LoadAdsdata` can ever run. The class header comment and the method's javadoc both describe the fallback as unconditional, so I update both.

Example one: a first launch whose request times out. Currently the fields receive the absent-key values and, after 1000 ms, the interstitial call runs and the user reaches `StartMainActivity` without ad IDs. With the change, the fields stay untouched, no delayed call is posted, and the snackbar offers "Try Again". Example two: a later launch where an earlier success stored a non-empty AD_DISPLAY_TYPE and the request fails. This path behaves exactly as it does today, restoring all ten values and scheduling the same delayed call.

One edge case is left alone on purpose: a successful response that is an empty array still proceeds without saving anything, because that runs through `onSuccess`, not the fallback. A test could call `on_responsecallerror` on a Robolectric-built activity with empty preferences. It should assert that no delayed task is queued and no next activity is started. A second test could store AD_DISPLAY_TYPE first and assert that the one-second task is scheduled.

@@ -3,7 +3,8 @@
  * ad-network unit IDs, display type and privacy URL into static fields of CallHistoryCommonClass,
  * and saves them through PrefManager. One second later it calls interstitialAdShow with the tag
  * "fullscreen_splash". If the request fails or its body cannot be parsed, the values saved on an
- * earlier launch are loaded back into the same static fields and the same delayed call is made.
+ * earlier launch are loaded back into the same static fields and the same delayed call is made;
+ * if no earlier launch saved any, a snackbar offers a retry through LoadAdsdata instead.
  * The InterstitialAdView listener handed to CallHistoryCommonClass opens StartMainActivity when it
  * receives that tag. With no network, a snackbar offers a retry that goes back through
  * LoadAdsdata.
@@ -89,11 +90,28 @@
     }
 
     /**
+     * True when an earlier successful response has been saved. AD_DISPLAY_TYPE is written in
+     * onSuccess together with every ad ID, so its presence means the rest was stored too.
+     */
+    private boolean hasSavedAdsData() {
+        String displayType = pref.getStringvalue("AD_DISPLAY_TYPE");
+        return displayType != null && displayType.length() > 0;
+    }
+
+    /**
      * Fallback for a failed request or an unparsable body. The keys match those written in
      * onSuccess; for example ADMOB_BANNER holds the value that came from the JSON field "banner".
+     * When nothing has been saved yet, a snackbar offers a retry instead of continuing.
      */
     public void on_responsecallerror() {
         pref=new PrefManager(S_SplashScreen.this);
+        // Without settings from an earlier successful launch there is nothing to fall back on,
+        // so the user is offered a retry rather than continuing with empty ad IDs.
+        if(!hasSavedAdsData()) {
+            splash_ll = findViewById(R.id.splash_ll);
+            oMethod.snackbarwith_ActionView(S_SplashScreen.this, splash_ll, "Unable to load data!", "Try Again", this);
+            return;
+        }
         CallHistoryCommonClass.Facebookbanner_id=pref.getStringvalue("FB_BANNER");
         CallHistoryCommonClass.Facebookinterstitial_id=pref.getStringvalue("FB_INTERSTITIAL");
         CallHistoryCommonClass.Facebooknative_id=pref.getStringvalue("FB_NATIVE");
